The library settings list can only be built inside a Voyager navigator. Only the pacing row and the category editing row navigate anywhere, yet without a navigator the whole list throws, so the Display group and the update restrictions are lost as well. That rules out composing these settings in a preview or in a host without navigation.

Please make the list available there too, with the two navigation rows left out, since tapping them could do nothing. Where a navigator is present, the rows, their order, texts and targets must stay as they are today.

getPreferences reads LocalNavigator.currentOrThrow near its top, before it builds either group. The comment on that line says what follows from this: both navigation rows need the navigator, and the read throws outside a Voyager navigator. The requirement therefore belongs to two rows, but the whole list pays for it. The multi-select of update restrictions takes its keys from the LibraryPreferences companion and its labels from localized strings, so it has no use for a navigator at all.

The need is to make the navigator optional for the list and mandatory only for the rows that use it. Voyager already supports this, because LocalNavigator.current yields a nullable Navigator and currentOrThrow is only the strict way of reading the same composition local. I read the nullable value in getPreferences and let the absence of a navigator decide whether the two rows exist.

I could instead keep both rows and give them a click handler that does nothing without a navigator. That would show entries that look tappable and fail silently, which is worse than not offering them. It would also need special handling for the category row, because its handler comes from SettingsNavigationLambda(navigator, 14), which receives a non-null navigator today. Whether that function would accept null is something I would have to check, and leaving the row out avoids the question.

The two rows move into a private composable, getNavigationItems, which takes a nullable Navigator. It returns an empty list for null and otherwise the pacing row followed by the category row. After the null check the parameter is smart-cast, so navigator.push(LibraryUpdatePacingScreen) and SettingsNavigationLambda(navigator, 14) are written exactly as before. The function has to be composable because the titles and the subtitle come from stringResource. Returning early from a composable is fine here, since nothing is remembered after the check.

The result is spread into the existing persistentListOf call after the multi-select. This keeps preferenceItems a persistent list and needs no further collection import. I prefer it to two separate versions of the Library update group, one with and one without the rows, because those would duplicate the restriction entries and could drift apart. The only import that changes is currentOrThrow, which gives way to Navigator for the parameter type.

Take a composition with no navigator, so that LocalNavigator.current is null. Under the present lines currentOrThrow throws and the caller gets no list at all. Under the new lines getNavigationItems returns an empty list, and getPreferences returns both groups, with Library update holding one item, the restriction multi-select. Now take a composition inside a navigator. Today Library update holds three items: the multi-select, the pacing row and the category row. With the new lines it holds the same three in the same order, with the same strings, and category editing still uses index 14. The group can never become empty, because the multi-select does not depend on the navigator.

SettingsMainScreen passes SettingsLibraryScreen as a screen, and SettingsSearchScreen also refers to the object. Neither is affected, because the object and the signature of getPreferences stay the same. Both probably run inside a navigator, so they keep getting the two rows. One limit remains: this covers building the list, while drawing the full settings page goes through shared code that may want a navigator for its own purposes. That still has to be checked before anyone hosts the whole page without one. The file's header comment describes the two rows as always present, so it needs a sentence about the case without a navigator.

A Compose test should pin down both cases. With LocalNavigator providing null, getPreferences should return two groups, and the second should contain only the multi-select. Inside a real Navigator, the second group should contain three items in the present order, and clicking the pacing row should push LibraryUpdatePacingScreen. The second check matters most, because it guards the behaviour that users already have.

@@ -3,14 +3,15 @@
  * LibraryPreferences. Library update holds a multi-select whose keys are three restriction
  * constants from LibraryPreferences' companion, each labelled by a localized string. It also holds
  * two navigation rows: pacing pushes LibraryUpdatePacingScreen itself, while category editing goes
- * through SettingsNavigationLambda with index 14.
+ * through SettingsNavigationLambda with index 14. When the list is built outside a Voyager
+ * navigator, both navigation rows are left out and everything else stays.
  */
 package eu.kanade.presentation.more.settings.screen
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import cafe.adriel.voyager.navigator.LocalNavigator
-import cafe.adriel.voyager.navigator.currentOrThrow
+import cafe.adriel.voyager.navigator.Navigator
 import dev.icerock.moko.resources.StringResource
 import eu.kanade.presentation.more.settings.Preference
 import eu.kanade.presentation.util.Screen
@@ -45,9 +46,9 @@
     @Composable
     override fun getPreferences(): List<Preference> {
         val libraryPreferences = remember { Injekt.get<LibraryPreferences>() }
-        // Both navigation rows need the navigator, and currentOrThrow throws outside a Voyager
-        // navigator.
-        val navigator = LocalNavigator.currentOrThrow
+        // Only the navigation rows need the navigator. It is null outside a Voyager navigator, and
+        // getNavigationItems then contributes no rows.
+        val navigator = LocalNavigator.current
         // Group order sets the on-screen order: Display first, then Library update.
         // persistentMapOf keeps its listed order, so the multi-select shows ITEM_HAS_UNREAD,
         // ITEM_NON_READ and ITEM_NON_COMPLETED in that sequence. The stored value is keyed by
@@ -82,17 +83,29 @@
                             ITEM_NON_COMPLETED to stringResource(MR.strings.pref_update_only_non_completed),
                         ),
                     ),
-                    Preference.PreferenceItem.TextPreference(
-                        title = stringResource(MR.strings.label_library_update_pacing),
-                        subtitle = stringResource(MR.strings.label_library_update_pacing_description),
-                        onClick = { navigator.push(LibraryUpdatePacingScreen) },
-                    ),
-                    Preference.PreferenceItem.TextPreference(
-                        title = stringResource(MR.strings.action_edit_categories),
-                        onClick = SettingsNavigationLambda(navigator, 14),
-                    ),
+                    *getNavigationItems(navigator).toTypedArray(),
                 ),
             ),
         )
     }
+
+    /**
+     * The rows of the Library update group that lead to another screen: pacing first, then category
+     * editing. Empty without a [navigator], since the rows could not open anything.
+     */
+    @Composable
+    private fun getNavigationItems(navigator: Navigator?): List<Preference.PreferenceItem.TextPreference> {
+        if (navigator == null) return emptyList()
+        return listOf(
+            Preference.PreferenceItem.TextPreference(
+                title = stringResource(MR.strings.label_library_update_pacing),
+                subtitle = stringResource(MR.strings.label_library_update_pacing_description),
+                onClick = { navigator.push(LibraryUpdatePacingScreen) },
+            ),
+            Preference.PreferenceItem.TextPreference(
+                title = stringResource(MR.strings.action_edit_categories),
+                onClick = SettingsNavigationLambda(navigator, 14),
+            ),
+        )
+    }
 }
